Deleting a serial order leaves some of its open child orders behind. The read only finds child orders through their positions, so an open child order with no positions is never picked up. It gets no cancellation record with the delete reason, cancel type and delete type, and its order row is never deleted. The serial order then still has a live child.

Every open child order of the serial order should be deleted, whether or not it has positions. Orders that do have positions should be handled exactly as today. The read should be kept apart from the queuing so both are easier to follow.

Today executeSQL builds its whole picture of the serial order from a single statement. That statement selects from t_order_positions and left joins t_orders on client number and order id. It then filters on o.client_no, o.parent_order_id and a coalesced o.order_done of 0. Because the driving table is the positions table, a child order only shows up if at least one position row points at it. The comment above the statement already admits this: an order with no positions produces no rows and is not deleted here.

The left join also does nothing useful. The where clause tests columns of o, so any position without a matching order is dropped anyway. The statement behaves like an inner join.

The consequence for the bulk is concrete. The grouping loop only ever creates a map entry when it sees a row, and the queuing loop only walks the keys of that map. An open child order without positions therefore never gets a TOrderDelete or a TDelete for its order row. The request that deletes a serial order sets the client number, the serial order id as parentOrderId, the delete reason, the cancel type and a delete type of 3. It expects every remaining open child to be cancelled with that reason. An empty child order, for example one whose positions were all removed earlier, quietly survives.

The fix I want is to let the orders drive the read. I reverse the join: select from t_orders o and left join t_order_positions p on the same client number and order id, with the same where clause on o. Every open child order now yields at least one row. An order with positions yields one row per position, exactly the rows it produced before. An order without positions yields one row whose order_position_id is null.

I considered keeping the old statement and adding a second query for orders that have no positions. That means two statements, and merging their results into one map while keeping a sensible order. I also considered reading the orders first and then querying positions per order, but that costs one round trip per child order. The single reversed left join answers the whole question in one pass, so it is the natural choice.

The null position needs care. ResultSet.getInt returns 0 for a SQL null. If I kept the current pattern of boxing getInt straight into the vector, a positionless order would get a position id of 0. The queuing loop would then add a TDelete for an OrderPosition with id 0, a row that does not exist. So after reading the second column I check wasNull. The map entry for the order is always created. The position id is only added when the column was not null. A positionless order thus ends up with an empty vector.

An empty vector is exactly what the queuing loop already copes with. The position iterator simply has nothing to yield, so the order gets its TOrderDelete followed directly by the plain TDelete for the order. I leave the queuing code as it is. Orders with positions must keep getting the same sequence: the TOrderDelete with the delete reason, cancel type and delete type, then one TDelete per position, then the TDelete for the order. I only extend two comments there. One says that the vector can be empty. The other says that, for such an order, the order TDelete follows the TOrderDelete directly.

While touching the read, I move it into its own private method, readOpenChildOrders. It owns the prepared statement and the result set, closes both in its finally block exactly as before, swallows close errors as before, and returns the LinkedHashMap. It throws SQLException. The catch in executeSQL therefore still turns any read error into a TransactException with code 8, before super.executeSQL runs. The finally in executeSQL has nothing left to close and goes away, and so do the two local declarations of ps and resultSet.

The null guards stay at the top of the try block. A missing clientNo or parentOrderId still returns null before anything is queried. This also matters for the new method. It unboxes this.clientNo and this.parentOrderId into setInt, which is only safe because executeSQL never calls it when either is null.

The order of the map stays as it was: first appearance in the result set. I deliberately add no order by, since the current statement has none and I do not want to change the sequence of queued transactions beyond what the task asks.

Take a serial order with two open children. Order 7 has positions 1 and 2, and order 9 has no positions. Under the present lines the rows are (7,1) and (7,2). The map becomes {7:[1,2]}, and the bulk holds a TOrderDelete for 7, TDeletes for positions 1 and 2, and a TDelete for order 7. Order 9 is untouched. Under the new lines the rows are (7,1), (7,2) and (9,null). The map becomes {7:[1,2], 9:[]}. The bulk holds the same four transactions for 7, plus a TOrderDelete for 9 carrying the reason, cancel type and delete type, and a TDelete for order 9.

A second case is a serial order whose open children all have no positions. Today the map is empty, nothing is queued and super.executeSQL runs an empty bulk. Afterwards each child gets its TOrderDelete and its order TDelete.

Some cases must not change, and a test should cover them. An order with order_done of 1 is still excluded, while an order with a null order_done is still included through the coalesce. A position whose order belongs to another client or another parent still produces no row. A test should also pin down three things. A positionless open child is queued with exactly one TOrderDelete and one order TDelete, and with no position delete at all, in particular none for id 0. An order with positions yields the same transactions in the same order as before. A read failure still surfaces as a TransactException with code 8 and runs no bulk.

The only change a caller can notice is the intended one. Open child orders without positions are now cancelled and deleted along with the others. The public setters and getters keep their names and meaning, so the request code that configures the bulk needs nothing. The header comment of the class also has to change. It currently describes reading order positions and grouping them, so it will say instead that orders are read with their position ids and that an order without positions gets an empty group.

@@ -1,9 +1,10 @@
 /*
- * Deletes the still-open child orders of a serial order. executeSQL reads each order position
- * whose order has the given client number and parent order id and is not done, then groups the
- * position ids by order id. For each order it queues a TOrderDelete carrying the delete reason,
- * cancel type and delete type, then a TDelete per position, then a TDelete for the order, and
- * finally it runs the inherited executeSQL.
+ * Deletes the still-open child orders of a serial order. executeSQL reads each order that has the
+ * given client number and parent order id and is not done, together with the ids of its
+ * positions, and groups the position ids by order id; an order without positions gets an empty
+ * group and is deleted as well. For each order it queues a TOrderDelete carrying the delete
+ * reason, cancel type and delete type, then a TDelete per position, then a TDelete for the
+ * order, and finally it runs the inherited executeSQL.
  */
 package net.mibetix.crs.views;
 
@@ -63,8 +64,6 @@
 
 	@Override
 	public Serializable executeSQL(Connection connection, Cache trxCache) throws TransactException {
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
 		try {
 			// If the client number or parent order id is missing, the method returns null at once:
 			// nothing is queried, queued or executed.
@@ -75,32 +74,9 @@
 				return null;
 			}
 			
-			// coalesce treats a null order_done as 0, so orders with no done flag are included.
-			// Rows come from t_order_positions, so an order with no positions produces no rows and
-			// is not deleted here.
-			ps = connection.prepareStatement("select o.order_id, p.order_position_id from t_order_positions p left join t_orders o on o.client_no=p.client_no and o.order_id=p.order_id where o.client_no=? and o.parent_order_id=? and coalesce(o.order_done, 0)=0");
-			
-			ps.setInt(1, this.clientNo);
-			ps.setInt(2, this.parentOrderId);
-			
-			resultSet = ps.executeQuery();
-
-			// collect the position ids per order id
-			LinkedHashMap<Integer, Vector<Integer>> orderIds = new LinkedHashMap<Integer, Vector<Integer>>();
-			while (resultSet.next()) {
-				int i = 1;
-				Integer orderId = resultSet.getInt(i++);
-				Integer orderPositionId = resultSet.getInt(i++);
-				
-				// The LinkedHashMap keeps orders in the order they first appear. For example, rows
-				// (7,1), (7,2), (9,3) give {7:[1,2], 9:[3]}.
-				Vector<Integer> positionIds = orderIds.get(orderId);
-				if (positionIds == null) {
-					positionIds = new Vector<Integer>();
-					orderIds.put(orderId, positionIds);
-				}
-				positionIds.add(orderPositionId);
-			}
+			// The open child orders are read together with their position ids; an order without
+			// positions comes back with an empty vector so that it is deleted as well.
+			LinkedHashMap<Integer, Vector<Integer>> orderIds = readOpenChildOrders(connection);
 			
 			Iterator<Integer> orderIdIterator = orderIds.keySet().iterator();
 			while (orderIdIterator.hasNext()) {
@@ -123,6 +99,8 @@
 					this.addTransaction(orderDelete);
 				}
 				
+				// For an order without positions the vector is empty and no position delete is
+				// queued.
 				Iterator<Integer> positionIterator = positionIds.iterator();
 				while (positionIterator.hasNext()) {
 					Integer orderPositionId = positionIterator.next();
@@ -136,7 +114,8 @@
 				}
 				
 				// The plain TDelete for the order comes after its TOrderDelete and after all of
-				// its position deletes.
+				// its position deletes; for an order without positions it directly follows the
+				// TOrderDelete.
 				TDelete td = new TDelete();
 				Order order = new Order();
 				order.setClientNo(clientNo);
@@ -150,6 +129,51 @@
 			// Any SQL error while reading is rethrown with code 8, and the bulk is then not
 			// executed.
 			throw new TransactException(8, ex);
+		}
+		return super.executeSQL(connection, trxCache);
+	}
+	
+	
+	/**
+	 * Reads the open child orders of the serial order together with their position ids. Only
+	 * called by executeSQL once clientNo and parentOrderId are known to be set.
+	 * The orders drive the query, so an open child order without positions is returned with an
+	 * empty vector. The LinkedHashMap keeps orders in the order they first appear. For example,
+	 * rows (7,1), (7,2), (9,null) give {7:[1,2], 9:[]}.
+	 */
+	private LinkedHashMap<Integer, Vector<Integer>> readOpenChildOrders(Connection connection) throws SQLException {
+		LinkedHashMap<Integer, Vector<Integer>> orderIds = new LinkedHashMap<Integer, Vector<Integer>>();
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			// coalesce treats a null order_done as 0, so orders with no done flag are included.
+			// The positions are joined onto the orders, so an order without positions yields a
+			// single row whose order_position_id is null.
+			ps = connection.prepareStatement("select o.order_id, p.order_position_id from t_orders o left join t_order_positions p on p.client_no=o.client_no and p.order_id=o.order_id where o.client_no=? and o.parent_order_id=? and coalesce(o.order_done, 0)=0");
+			
+			ps.setInt(1, this.clientNo);
+			ps.setInt(2, this.parentOrderId);
+			
+			resultSet = ps.executeQuery();
+			
+			// collect the position ids per order id
+			while (resultSet.next()) {
+				int i = 1;
+				Integer orderId = resultSet.getInt(i++);
+				int orderPositionId = resultSet.getInt(i++);
+				// getInt gives 0 for a null column, so the null check must follow it directly
+				boolean hasPosition = !resultSet.wasNull();
+				
+				// Every order gets an entry, even when its row carries no position.
+				Vector<Integer> positionIds = orderIds.get(orderId);
+				if (positionIds == null) {
+					positionIds = new Vector<Integer>();
+					orderIds.put(orderId, positionIds);
+				}
+				if (hasPosition) {
+					positionIds.add(orderPositionId);
+				}
+			}
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -164,7 +188,7 @@
 				}
 			}
 		}
-		return super.executeSQL(connection, trxCache);
+		return orderIds;
 	}
 
 
